The missed-pill reminder series always counts from the moment it is scheduled, and once started it runs for up to a day with no way to end it. If the app learns of a missed pill late, every reminder arrives late by the same amount, and a person who has since taken the pill keeps being told it is missing. Callers should be able to start the series from the time the pill was actually missed, without receiving reminders whose time has already passed, and to end it early. Scheduling with only a phone number must work exactly as today.

The scheduler puts a fixed series of eight one-time jobs into WorkManager, and each job carries a delay that is passed unchanged to setInitialDelay. WorkManager counts that delay from the enqueue, so the series is tied to the moment scheduleNotifications runs. The moment that matters to the person is the one at which the pill was missed, and the present signature, which takes only a phone number, has no room for it.

The second gap is at the other end. The last delay is 1440 minutes, so a started series stays alive for a day. The only operation these lines perform on the jobs is enqueueUniqueWork with REPLACE, which swaps a pending job for a fresh one. That can restart a reminder but never withdraw it. If the pill is taken after the first reminder, the later texts still go out, and by then they are wrong.

Both gaps come from the series not being tied to the dose it is about, so I treat them as one piece of work. The start should follow the missed moment and the end should follow the pill being taken. They also need the same primitive, which is removing a single reminder by its unique name. A late start uses it for reminders that no longer apply, and ending the series uses it for all of them.

The user chat screen already builds a scheduler and calls scheduleNotifications with just the phone number. That call has to keep its meaning, so I leave its signature alone and have it run the shared private code with an elapsed time of zero. I prefer this to a default argument of the current time. With a default, the clock would be read once for the argument and again for the subtraction, and a delay could come out a millisecond or two short. A literal zero keeps every delay exact.

The late start becomes its own function, scheduleNotificationsSince, which takes the phone number and the missed moment in milliseconds since the epoch. It subtracts that moment from System.currentTimeMillis and hands on the elapsed time. A monotonic clock would resist changes to the system time, but its values mean nothing after a reboot, and a missed moment is most likely stored or received as wall-clock time. The wall clock is therefore the right basis here.

Take a pill missed ten minutes before the call. Today the twenty-minute reminder is enqueued with 1,200,000 ms and arrives thirty minutes after the miss. With the missed moment given, 600,000 ms have elapsed, the job gets the remaining 600,000 ms, and it arrives twenty minutes after the miss as intended. If the pill was missed an hour earlier, the twenty-minute reminder is no longer due at all, and the one-day reminder gets 1380 minutes, or 82,800,000 ms, in place of the full 86,400,000 ms.

For reminders whose time has passed, I considered sending the latest one immediately so that the person hears something at once. The trouble is repetition. A finished job does not stop a new one being enqueued under its name, so each further call with the same missed moment would send that text again. Leaving passed reminders out avoids this, and it gives a useful property: repeating the call with the same moment aims the remaining jobs at the same wall-clock times, give or take the milliseconds between calls.

Leaving a reminder out must also mean cancelling any job still waiting under its name. Suppose a series was started a minute ago by the plain call, and a second call then supplies a moment an hour back. If the twenty-minute step were merely skipped, the job from the first call would stay in the queue and fire in nineteen minutes, outside the series the caller has just asked for. So I split the configs into passed and upcoming, cancel the first group and enqueue the second. The cost is that a passed job which the system has held back and not yet run is also dropped. I accept that, because the latest call should define the series.

The boundaries need care. The comparison is strict, so a reminder falling due at exactly the elapsed time still counts as upcoming and is enqueued with a delay of zero. Beyond 1440 minutes everything has passed, and the call leaves no reminder waiting, which is right because the series would already be over. The phone number is still saved in that case, since the save comes first. A missed moment in the future gives a negative difference, most likely from an altered clock. I clamp it to zero, so the reminders count from now and are not pushed further out.

Cancelling depends on using precisely the name the job was enqueued under, so the string now written inline moves into one small helper used by both operations. Its result stays the same, for example scheduled_notification_1001. That matters beyond neatness, because jobs queued by an installed app before it updates should still be found, replaced or cancelled afterwards. Since the names come from the fixed ids, a newly built scheduler can end a series that another instance started.

cancelNotifications walks all the configs and cancels each one. An alternative would be to tag the requests and cancel by tag, but jobs already waiting on devices would lack the tag and escape. Cancelling by name needs nothing new on the request. It does not take down a notification that is already showing, and it leaves the saved phone number where it is, because other code may well read that preference. The screen that learns the pill has been taken still has to call it.

Tests with WorkManager's test support should pin down several things. The plain call enqueues eight jobs with their full delays. A moment an hour back leaves no live job for the twenty-minute step and cancels one left from an earlier call. A moment more than a day back leaves nothing pending, a future moment behaves like the plain call, and cancelNotifications clears the whole series. Because the clock is read directly, the delays for a past moment need a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Schedules a fixed series of eight one-time WorkManager jobs that hand missed-pill reminder texts
- * to NotificationWorker, each after its own delay counted from the call. The phone number is first
- * saved to private preferences, then shortened for the titles. Each job is enqueued under a name
- * built from its id with REPLACE, so calling again restarts the whole series instead of stacking
- * copies.
+ * to NotificationWorker, each after its own delay counted from the call or from the moment the pill
+ * was missed. The phone number is first saved to private preferences, then shortened for the
+ * titles. Each job is enqueued under a name built from its id with REPLACE, so calling again
+ * restarts the whole series instead of stacking copies. Reminders whose time has already passed are
+ * left out, and the same names let the whole series be cancelled once the pill is taken.
  */
 package notification
 
@@ -21,7 +22,8 @@
     /**
      * Titles and texts are read from string resources once, when the scheduler is built, so they
      * hold the text of that moment's configuration. Delays are in milliseconds: for example 20 *
-     * 60 * 1000 = 1,200,000 ms is twenty minutes, and the last, 1440 minutes, is one day.
+     * 60 * 1000 = 1,200,000 ms is twenty minutes, and the last, 1440 minutes, is one day. They
+     * count from the start of the series, which is either the call or the missed moment given.
      */
     private val configs = listOf(
         NotificationConfig(
@@ -75,23 +77,45 @@
     )
 
     /**
+     * Starts the whole series now, so every reminder keeps its full delay from this call.
+     */
+    fun scheduleNotifications(phoneNumber: String) {
+        scheduleSeries(phoneNumber, 0L)
+    }
+
+    /**
+     * Starts the series as if it had been scheduled at missedAtMillis, given in milliseconds since
+     * the epoch. Reminders whose time has passed are left out, so more than a day after the missed
+     * moment nothing remains to be sent. A moment in the future counts as now.
+     */
+    fun scheduleNotificationsSince(phoneNumber: String, missedAtMillis: Long) {
+        val elapsedMillis = System.currentTimeMillis() - missedAtMillis
+        scheduleSeries(phoneNumber, elapsedMillis.coerceAtLeast(0L))
+    }
+
+    /**
      * apply writes the number asynchronously, so the save is not confirmed before the jobs are
      * enqueued.
      */
-    fun scheduleNotifications(phoneNumber: String) {
+    private fun scheduleSeries(phoneNumber: String, elapsedMillis: Long) {
         context.getSharedPreferences("NotificationPrefs", Context.MODE_PRIVATE)
             .edit()
             .putString("phone_number", phoneNumber)
             .apply()
+
+        // A passed reminder may still be waiting from an earlier call, so it is cancelled rather
+        // than just skipped. One that falls due exactly now still counts as upcoming.
+        val (passed, upcoming) = configs.partition { it.delayMillis < elapsedMillis }
+        passed.forEach { config -> cancelReminder(config) }
 
         // Numbers longer than seven characters are masked before they go into the title
         val shortPhone = if (phoneNumber.length > 7) phoneNumber.take(7) + "*******" else phoneNumber
 
         // For example 0123456789 becomes 0123456******* while a seven-character number stays as
         // is; each title sent is that value, a space, then the config title.
-        configs.forEach { config ->
+        upcoming.forEach { config ->
             val workRequest = OneTimeWorkRequestBuilder<NotificationWorker>()
-                .setInitialDelay(config.delayMillis, TimeUnit.MILLISECONDS)
+                .setInitialDelay(config.delayMillis - elapsedMillis, TimeUnit.MILLISECONDS)
                 .setInputData(
                     workDataOf(
                         "notification_id" to config.id,
@@ -101,14 +125,31 @@
                 )
                 .build()
 
-            // The unique name is scheduled_notification_ plus the id, such as
-            // scheduled_notification_1001; REPLACE cancels a pending job of that name, which
-            // restarts its delay.
+            // REPLACE cancels a pending job of the same name, so the delay set above takes the
+            // place of whatever was left of the old one.
             WorkManager.getInstance(context).enqueueUniqueWork(
-                "scheduled_notification_${config.id}",
+                uniqueWorkName(config),
                 ExistingWorkPolicy.REPLACE,
                 workRequest
             )
         }
     }
+
+    /**
+     * Ends the series, for example once the pill has been taken. Reminders that have already been
+     * shown stay on screen, and the saved phone number is kept.
+     */
+    fun cancelNotifications() {
+        configs.forEach { config -> cancelReminder(config) }
+    }
+
+    private fun cancelReminder(config: NotificationConfig) {
+        WorkManager.getInstance(context).cancelUniqueWork(uniqueWorkName(config))
+    }
+
+    /**
+     * The unique name is scheduled_notification_ plus the id, such as scheduled_notification_1001.
+     * Jobs already queued on a device are found by it, so it has to stay the same.
+     */
+    private fun uniqueWorkName(config: NotificationConfig) = "scheduled_notification_${config.id}"
 }
